In the message center, a broken action payload makes the whole message unreadable. If the payload data is not valid JSON or has no integer type, opening the message throws before anything is filled in. If only the trip id or URL is missing, the action is labelled but tapping it throws. Type 2 payloads open a URL but have no label.

A message should always open whatever its payload holds, and an action should be labelled only when it can be carried out. Type 2 should read like type 3. Working actions must behave as before.

The observer on `currentMessage` starts by turning the payload data into a `JSONObject`, and only then assigns `binding?.message`, `isHTML` and `displayDate`. The order matters because the `JSONObject` constructor throws `JSONException` on text that is not a JSON object. When that happens, none of those assignments run. A defect in the optional action therefore takes down the required part of the screen, which is the message itself.

The second failure in the same observer is the `getInt("type")` call used for `actionLabel`. It runs after the first bindings are set, but it throws when the key is absent or is not convertible to an integer. Everything later in the observer is then skipped. The exception leaves a lifecycle observer and nothing here catches it, so the app probably crashes.

The third failure comes later, at the tap. `getActionName` looks only at the type, so a type 1 payload without `ticket_id` still gets the `show_route` label. The missing key is noticed only when `performAction` calls `getString("ticket_id")`, which throws. The user is offered something that cannot work, although the data needed to know this was there when the message was displayed.

The common cause is that the payload rules live in two separate `when` blocks over the same bare numbers. One knows the labels, the other knows the keys and the extras, and neither knows what the other requires. Type 2 shows how they drift apart: `performAction` opens its `url` exactly as it does for type 3, while `getActionName` has no branch for 2 and returns null. The link can be opened, but the action has no text.

I could wrap the two parsing spots in their own `try` blocks. That would stop the exceptions, but a type 4 payload without `ticket_id` would still be labelled and the tap would silently do nothing. To fix that, `getActionName` would have to check the same keys as `performAction`, which means one more copy of the rules. I prefer to read the payload in one place that returns either a complete action or null, and let both the label and the tap use that result.

The result is a small sealed class, `PayloadAction`, because there are only two behaviours. Types 1, 4, 5 and 9 start `SplashActivity` with a `type` and a `trip` extra, and differ only in the key that holds the trip id and in an optional boolean extra. Types 2 and 3 open a URL. So `OpenTrip` carries the type, the trip id and an optional extra name, and `OpenUrl` carries the URL. The label resource is a constructor parameter of the base class, so no action can be built without a label, and the type 2 gap cannot come back in that form.

For type 2 I reuse `R.string.view_information`. Types 2 and 3 make the same `openUrl` call with the same `url` key, so one label describes both, and no new string has to be translated. This is a visible difference: a type 2 message now gets action text where `actionLabel` is null today. If the layout hides the action when the label is null, which I think is probable but still has to be checked, the button also appears for these messages.

`parse` catches only `JSONException`. That covers text that is not a JSON object, a missing or non-integer `type`, and a missing `ticket_id`, `trip` or `url`. An unknown type returns null through the `else` branch, so it has no label and its tap does nothing, as today. I do not catch anything broader, because another exception there would be a programming error rather than bad message data.

Take `{"type":4,"ticket_id":"A17"}`. Today the label is `rate_trip`, and the tap starts `SplashActivity` with `type` set to "4", `trip` set to "A17" and `NEED_RATE` set to true. With the new code, `parse` returns an `OpenTrip` with type 4, trip id "A17" and the extra name `NEED_RATE`, and `performAction` puts the same three extras on the same intent. Type 9 likewise still reads its id from `trip` and sends `WAITING_LIST`.

Now take `{"type":1}`. Today the label is `show_route` and the tap throws on the missing `ticket_id`. With the new code `getString("ticket_id")` throws inside `parse`, which returns null, so `actionLabel` is null and a tap does nothing. For the data `oops`, today the observer throws before `binding?.message` is assigned; with the new code the message, the HTML flag and the date are set as for any other message, and only the action is missing.

I considered keeping the parsed action in a fragment field so that the tap would not parse again. `currentMessage` lives in an activity-scoped view model, so a field would be a second copy of state that has to be reset when the message changes or becomes null. Parsing a short JSON string at a tap costs next to nothing. Since `parse` depends only on its argument, the label and the tap cannot disagree for the same message.

`onClickAction(v: View)` keeps its name and signature, because the generated binding calls it with the clicked view. The `logi` call on the raw data moves there and runs before parsing. It therefore also records data that cannot be parsed, which today throws before it reaches the log, and it still records unknown types. The intent is still built with the same flags before the branch, even for URL actions that do not use it, so the launch behaviour is unchanged.

Some comments become false and have to change with the code. The header says that the tap parses the payload again and mentions no unreadable case, the observer comment says that `JSONObject` and `getInt` throw, and the one on `performAction` promises a `JSONException` for missing keys. The comments about `NEED_RATE` and about type 9 reading `trip` remain true, but belong beside the single table in `parse`.

Tests should pin down the table through the fragment, since `PayloadAction` is private to the file. Each supported type needs a complete payload, with checks on the label and on the extras or the URL. The failing cases are empty data, text that is not JSON, a payload without `type`, and each type without its required key. In all of them the message and date must be bound, `actionLabel` must be null, and a tap must start nothing. A type 2 case should assert the same label as type 3, and an unknown type such as 7 should still give no label.

@@ -3,9 +3,10 @@
  * navigation argument is posted into `currentMessage` on the activity-scoped view model. The
  * observer then fills the data binding: body (rendered as HTML when flagged), date label, action
  * label. It also marks an unread message as read. `configureObservers` runs before `performArgs`,
- * so the observer is already registered when the posted value arrives. Tapping the action parses
- * the payload again and either restarts the app through `SplashActivity` with extras or opens a
- * URL.
+ * so the observer is already registered when the posted value arrives. `PayloadAction` reads the
+ * payload for both the action label and the tap, which either restarts the app through
+ * `SplashActivity` with extras or opens a URL. A payload that it cannot read leaves the message
+ * without an action.
  */
 package mx.branerix.jetty.messagecenter.message
 
@@ -28,6 +29,7 @@
 import mx.branerix.jetty.utils.openUrl
 import mx.branerix.jetty.utils.toHumanReadableDateTime
 import mx.branerix.jetty.utils.toTime12H
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParsePosition
 import java.util.Date
@@ -39,6 +41,46 @@
  */
 private const val HTML_FORMAT = "html"
 
+/**
+ * What tapping the action does. `labelId` is the string resource of the button text, so every
+ * action that can be performed also has a label.
+ */
+private sealed class PayloadAction(val labelId: Int) {
+
+    /**
+     * Restarts the app through `SplashActivity`. `flag`, when set, names an extra that is sent as
+     * true next to the type and the trip id.
+     */
+    class OpenTrip(labelId: Int, val type: Int, val tripId: String, val flag: String? = null) :
+        PayloadAction(labelId)
+
+    class OpenUrl(labelId: Int, val url: String) : PayloadAction(labelId)
+
+    companion object {
+
+        /**
+         * Returns null when `data` is not a JSON object, has no integer "type", has a type without
+         * an action, or lacks the trip id or URL that its type needs.
+         */
+        fun parse(data: String): PayloadAction? = try {
+            val json = JSONObject(data)
+            when (val type = json.getInt("type")) {
+                1 -> OpenTrip(R.string.show_route, type, json.getString("ticket_id"))
+                2, 3 -> OpenUrl(R.string.view_information, json.getString("url"))
+                // `NEED_RATE` is what tells type 4 apart from types 1 and 5, which carry the same
+                // kind of extras.
+                4 -> OpenTrip(R.string.rate_trip, type, json.getString("ticket_id"), "NEED_RATE")
+                5 -> OpenTrip(R.string.view_ticket, type, json.getString("ticket_id"))
+                // Type 9 reads the trip id from `trip` instead of `ticket_id`.
+                9 -> OpenTrip(R.string.reserve, type, json.getString("trip"), "WAITING_LIST")
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
+
 class MessageFragment : BaseFragment() {
 
     /**
@@ -57,16 +99,13 @@
         // posted message rebuilds the whole screen.
         viewModel.currentMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                // When present, the payload data must parse as a JSON object with an integer
-                // "type"; JSONObject and getInt throw otherwise.
-                val json = it.payload?.data?.let { data -> JSONObject(data) }
                 binding?.message = message
                 binding?.isHTML = message.bodyFormat == HTML_FORMAT
                 binding?.displayDate =
                     getTimeLabel(ISO8601Utils.parse(it.createdAt, ParsePosition(0)))
-                // `getActionName` gives a label only for types 1, 3, 4, 5 and 9; any other type
-                // leaves `actionLabel` null.
-                binding?.actionLabel = json?.let { j -> getActionName(j.getInt("type")) }
+                // A missing payload, or one that cannot be performed, leaves `actionLabel` null.
+                val action = it.payload?.data?.let { data -> PayloadAction.parse(data) }
+                binding?.actionLabel = action?.let { a -> getString(a.labelId) }
                 // The separator flags make each paragraph, list, div, heading and blockquote end
                 // with one line break instead of a blank line. `CoilImageGetter` loads `<img>`
                 // sources into the same `TextView`.
@@ -100,19 +139,6 @@
     }
 
     /**
-     * Maps the payload `type` to the action button text; returns null when there is no label for
-     * that type.
-     */
-    private fun getActionName(type: Int): String? = when (type) {
-        1 -> getString(R.string.show_route)
-        3 -> getString(R.string.view_information)
-        4 -> getString(R.string.rate_trip)
-        5 -> getString(R.string.view_ticket)
-        9 -> getString(R.string.reserve)
-        else -> null
-    }
-
-    /**
      * A time earlier today becomes the `today_at` string with the 12-hour time. Otherwise the
      * human-readable date is used, and if it starts with a lowercase letter that letter is
      * title-cased with `Locale.ROOT`.
@@ -128,52 +154,24 @@
     }
 
     /**
-     * Types 1, 4, 5 and 9 start `SplashActivity` with `type` as a string plus a trip id; types 2
-     * and 3 open the payload `url`; other types do nothing. `getString` and `getInt` throw
-     * `JSONException` when a key is missing.
-     */
-    private fun performAction(jsonData: String) {
-        val jsonObject = JSONObject(jsonData)
-        logi(jsonData)
+     * Starts `SplashActivity` with the type as a string plus the trip id, or opens the URL. The
+     * action is already complete here, so no payload key can be missing.
+     */
+    private fun performAction(action: PayloadAction) {
         val intent = Intent(activity?.applicationContext, SplashActivity::class.java)
         // `NEW_TASK` with `CLEAR_TASK` wipes the current task so `SplashActivity` becomes its
         // root, and `NO_HISTORY` drops it from the back stack once the user leaves it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        when (jsonObject.getInt("type")) {
-            1 -> {
-                intent.putExtra("type", jsonObject.getInt("type").toString())
-                intent.putExtra("trip", jsonObject.getString("ticket_id"))
+        when (action) {
+            is PayloadAction.OpenTrip -> {
+                intent.putExtra("type", action.type.toString())
+                intent.putExtra("trip", action.tripId)
+                action.flag?.let { flag -> intent.putExtra(flag, true) }
                 startActivity(intent)
             }
-            4 -> {
-                intent.putExtra("type", jsonObject.getInt("type").toString())
-                intent.putExtra("trip", jsonObject.getString("ticket_id"))
-                // `NEED_RATE` is what tells type 4 apart from types 1 and 5, which carry identical
-                // extras.
-                intent.putExtra("NEED_RATE", true)
-                startActivity(intent)
-            }
-            3 -> {
-                activity?.let { it.openUrl(jsonObject.getString("url")) }
-            }
-            5 -> {
-                intent.putExtra("type", jsonObject.getInt("type").toString())
-                intent.putExtra("trip", jsonObject.getString("ticket_id"))
-                startActivity(intent)
-            }
-            2 -> {
-                activity?.let {
-                    it.openUrl(jsonObject.getString("url"))
-                }
-            }
-            9 -> {
-                intent.putExtra("type", jsonObject.getInt("type").toString())
-                // Type 9 reads the trip id from `trip` instead of `ticket_id`, and adds the
-                // `WAITING_LIST` flag.
-                intent.putExtra("trip", jsonObject.getString("trip"))
-                intent.putExtra("WAITING_LIST", true)
-                startActivity(intent)
+            is PayloadAction.OpenUrl -> {
+                activity?.let { it.openUrl(action.url) }
             }
         }
     }
@@ -189,10 +187,13 @@
 
     /**
      * Called from the layout through the bound `fragment` variable; `v` is not read, and nothing
-     * happens when the current message has no payload data.
+     * happens when the current message has no payload data or its payload cannot be performed.
      */
     fun onClickAction(v: View) {
-        viewModel.currentMessage.value?.payload?.data?.let { performAction(it) }
+        viewModel.currentMessage.value?.payload?.data?.let { data ->
+            logi(data)
+            PayloadAction.parse(data)?.let { action -> performAction(action) }
+        }
     }
 
     override fun onCreateView(
